Changing the filter ("only reviewed" or all) or the sort order (by likes or not) in the classmates' answer grid loads a new first page. The grid keeps its old scroll position, though. A user who has scrolled far down and then switches sort order ends up in the middle or at the bottom of the new list. The top results they just asked for are out of sight, and reaching the bottom may even request a second page straight away. After a filter or sort change, the new list should appear from its first row. A failed reload should leave the old list where it was.

Today `setStudentAnswerDataList` and `changeSortMethod` both tell the presenter about the new state and then call `refresh()`. That method turns the swipe spinner on and asks for the first page. When the result comes back, `queryOnePageStudentAnswerListSuccess` with `isRefresh` true calls `mAdapter.setNewData(...)`. Nothing touches the RecyclerView's scroll offset, so the grid stays where it was. The `RecyclerView` is also only a local variable in `initView`, so nothing outside that method could move it.

Here is a concrete case. In the three-column grid, the user has loaded several pages and scrolled to around the eighth row, items 21 to 23. They switch to sorting by likes. The refresh returns a full page of 12 beans, which is four rows. `setNewData` swaps the data and the RecyclerView clamps its offset to the end of the shorter list, so the user sees the last rows of the new page rather than the most-liked answers at the top. Because the bottom is now in view, the adapter's load-more can fire at once and append a second page before the user has seen the first. With the change, the same result is followed by a scroll to position 0, and the grid shows rows one to four.

I want the jump to be tied to the filter or sort change itself, not to every first-page result. Pull-to-refresh only starts when the grid is already at the top, so it gains nothing from scrolling. Any other refresh path the presenter might drive should not yank the user's view either. So `refresh()` sets a pending flag, and the refresh branch of the success callback honours it once and then clears it. A simpler option would be to call `scrollToPosition(0)` inside `refresh()` before querying. But that would move the old list under a spinner while the user may still be looking at it. If the query then failed, the user would be left at the top of a list that never changed. Waiting for the new data avoids both problems.

The failure paths need care. `queryOnePageStudentAnswerListFail` with `isRefresh` true deliberately keeps the old list, so it must keep the old position too. It should clear the flag so that a later, unrelated pull-to-refresh does not scroll. `endSwipeRefresh` is the presenter's way to stop the spinner without a result, so it clears the flag for the same reason. A next-page success or failure leaves the flag alone, because only a first-page result can satisfy it.

To reach the view from the callbacks, I keep the existing local `recyclerView` in `initView` and store it in a new `mRecyclerView` field after `setAdapter`. The load-more wiring that already uses the local variable stays as it is. The scroll helper checks the field for null, although every callback that can reach it runs after `initView`. The flag is cleared whether or not the scroll happens.

`scrollToPosition(0)` on the `GridLayoutManager` is enough here. A smooth scroll over what may be many rows of the old layout would look odd once the data has been replaced. The scroll comes right after `setNewData`, so the layout pass that draws the new data also uses the new offset. A null refresh result still goes through `setNewData(null)` and then scrolls to an empty grid. That is harmless and matches the request.

Nothing a caller relies on changes. `swipeIsNotRefreshing`, `setStudentAnswerDataList`, `changeSortMethod` and `initStudentAnswerList` keep their signatures and behaviour. The existing comment in `setStudentAnswerDataList` about `refresh()` blocking taps is still true, because the spinner is still turned on before querying. The new comments describe the flag's life cycle.

A test should check four things. After `changeSortMethod` followed by a refresh success, the first visible position is 0. After a refresh failure, the previous first visible position is kept. A next-page success that arrives while the flag is pending does not scroll. A pull-to-refresh success with no preceding filter or sort change leaves the offset untouched.

@@ -44,6 +44,13 @@
      * later refreshes.
      */
     private boolean mIsLoaded;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when a filter or sort change asks for a new first page, so that its result is shown from
+     * the top of the grid instead of at the old scroll offset. A failed or cancelled refresh clears
+     * it and keeps the old list where it was.
+     */
+    private boolean mScrollToTopOnRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +83,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new TotalStudentAnswerListAdapter(R.layout.layout_total_correct_item, null, mIsHandWriting);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SimpleStuAnswersBean item = mAdapter.getItem(position);
             // Taps are ignored while the swipe spinner shows, because setNewData may replace the
@@ -123,8 +131,22 @@
     }
 
     private void refresh() {
+        // The new first page follows a different filter or sort, so it is shown from the top once
+        // it replaces the list.
+        mScrollToTopOnRefresh = true;
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.queryFirstPageStudentAnswerList();
+    }
+
+    /**
+     * Moves the grid back to its first row once, after the first page that a filter or sort change
+     * asked for has replaced the list.
+     */
+    private void scrollToTopIfRequested() {
+        if (mScrollToTopOnRefresh && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mScrollToTopOnRefresh = false;
     }
 
     @Override
@@ -135,6 +157,7 @@
         // nothing.
         if (isRefresh) {
             mAdapter.setNewData(stuAnswersBeanList);
+            scrollToTopIfRequested();
         } else if (stuAnswersBeanList != null) {
             mAdapter.addData(stuAnswersBeanList);
         }
@@ -153,9 +176,10 @@
 
     @Override
     public void queryOnePageStudentAnswerListFail(boolean isRefresh) {
-        // A refresh failure only stops the spinner and keeps the old list. A next-page failure
-        // marks load-more as failed in the adapter.
+        // A refresh failure only stops the spinner and keeps the old list at its scroll position.
+        // A next-page failure marks load-more as failed in the adapter.
         if (isRefresh) {
+            mScrollToTopOnRefresh = false;
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
@@ -164,6 +188,8 @@
 
     @Override
     public void endSwipeRefresh() {
+        // No new list arrives, so a pending scroll to the top is dropped as well.
+        mScrollToTopOnRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
